The add-device page posts whatever is in the number field to the bind request. A mistyped IMEI, a number with spaces or hyphens in it, or a scanned code that carries more than the bare number all become server round trips that can only fail. Typed numbers should have spaces and hyphens dropped, and scanned codes should have the device number picked out. A number that is not a well-formed 15-digit IMEI should be rejected on the page. Along the way, repeated taps must not post twice, and the progress dialog must always close when the list reload returns.

Today `bind()` reads the field with `trim()`, rejects it only if it is empty, checks connectivity and hands the string to `bindDevice`. Nothing else is checked. "4901 5420 3237 518" is posted with its inner spaces. "49015420323751" has only 14 digits and "490154203237519" has a wrong final digit, yet both are posted. Each of these costs a request, and the user only learns of the mistake from the server's message. The class comment describes the number as an IMEI, so the page knows the shape: fifteen digits, the last one a Luhn check digit.

The scan path has the same weakness. `onActivityResult` copies `data.getStringExtra("result")` into the field unchanged. If the printed code holds a label around the number, for example "IMEI:490154203237518 SN 12", that whole text lands in the field and is posted as the device id. If the extra is missing, `setText(null)` empties the field and wipes what the user had typed.

I also see two smaller faults in the same flow. First, the progress dialog. When the bind succeeds with code 11, the dialog is left open for the list reload. That is intended. But `onSuccessData` never dismisses it, in either branch. When the reload answers with a code other than 11, the page stays open under a dialog that nothing closes. When it answers with 11, `finish()` runs while the dialog is still showing. Second, `bind()` can be entered again while a request is in flight. A quick double tap can queue two clicks before the dialog covers the button, and both would post.

I want one rule for what counts as the device number, used by both input paths. I will write a static `normalizeDeviceNumber` that drops whitespace and hyphens and turns null into an empty string. I will also write `isValidImei`, which requires exactly `IMEI_LENGTH` (15) ASCII digits and a Luhn sum that is a multiple of ten. The Luhn check doubles every second digit counted from the left, starting with the second, and subtracts 9 when the doubled value exceeds 9. I check the digits by character range and not with `Character.isDigit`, because that method also accepts non-ASCII digits, which the server has no reason to accept.

The typed path then normalises before the empty check. The old comment's promise still holds in wider form: input made only of spaces, or only of spaces and hyphens, normalises to "" and gets the enter-number toast as before. A non-empty number that fails `isValidImei` is marked on the field with `setError` and the field takes focus. No request goes out. The offline check stays after both checks, so an empty field still gets the enter-number toast first, as the existing comment says. The number sent is the normalised one.

I have no dedicated string for "invalid number", and I cannot add resources here. So both rejections reuse `R.string.please_enter_device_number`. The difference is where it shows. Emptiness stays a toast, as today. A malformed number becomes an error marker on the field itself, which points at the text the user must correct. Hard-coding a new literal would break the file's habit of taking every message from resources, so I avoid it.

For scans I add `findImei`. If the whole result normalises to a valid IMEI, that value is used. Otherwise I walk the raw scanned text for maximal runs of ASCII digits and return the first run that is itself a valid IMEI. I search the raw text and not the normalised text on purpose. Normalising "490154203237518 12" first would join the digits into a 17-digit run and lose the number. When the result yields nothing, the field keeps what it had and the user gets the enter-number toast. This matches how a cancelled scan already leaves the field alone. A good scan sets the text, moves the cursor to the end and clears any error left on the field.

Here are two examples of the typed path. "4901 5420 3237 518" is posted as-is today and probably rejected by the server. Under the new rules it normalises to "490154203237518". In that number the doubled positions hold 9, 1, 4, 0, 2, 7, 1, which contribute 9+2+8+0+4+5+2 = 30. The other positions hold 4, 0, 5, 2, 3, 3, 5, 8, which also sum to 30. The total is 60, so the number is valid and is posted without spaces. "490154203237519" raises the total to 61, so it is stopped at the field and never posted.

Here is a scan example. "IMEI:490154203237518 SN 12" is written into the field verbatim today. Under the new rules the whole string normalises to "IMEI:490154203237518SN12", which is not valid. The run search finds "490154203237518" first, and it passes, so the search stops there before reaching "12" and the field receives exactly that number.

For the double tap I add a `binding` flag. It is set just before the dialog is shown and the request posted, and `bind()` returns at once while it is true. I clear it at the start of both `onMySuccess` and `onMyError`, so every outcome of the bind request releases it. On purpose I do not keep it set across the code-11 reload. `GetUserDeviceList` belongs to another class, and its failure handling probably does not call back into this activity. A flag that waited for `onSuccessData` could stick forever and leave the button dead. During the reload the dialog already covers the page, and a later re-tap would at worst get a non-11 reply from the server.

For the dialog, `onSuccessData` now calls `DialogUtils.dialogDismiss()` first, whichever code the list carries. That call is already used on the failure paths, so I expect it to be safe even when nothing is showing, though that is probably so rather than certain. Dismissing before `finish()` also means the page does not close over a live dialog. The class comment and the comment above `showDialog` both claim the dialog closes only on failure paths. I rewrite them to say it also closes when the reloaded list arrives, and the class comment now mentions the normalisation and IMEI check too.

I keep everything else as it is. The request map keys, the code-11 branching, storing the list in `MainApplication`, choosing the first device when none is current, the two broadcasts and the message toasts do not change. `MyDeviceListActivity` and `DeviceListPopupWindow` only start this activity with a plain intent, so nothing they rely on changes. The bound field name stays as it is for the generated view binding.

One edge matters: a device whose real id is not an IMEI would now be refused on the page. The class comment names the number as an IMEI, so I take that as the contract. A 14-digit number without its check digit is refused too, because the printed IMEI always carries all fifteen.

Tests should pin down several cases. "490154203237518" passes and "490154203237519" fails. Fourteen and sixteen digits fail. Letters inside the number fail. Null and blank scans yield nothing. A labelled scan yields the embedded number, and "490154203237518 12" yields the number and not a merged run. On the activity side, a second `bind()` while a request is pending posts nothing. `onSuccessData` with a non-11 code leaves the page open with the dialog gone.

@@ -1,10 +1,11 @@
 /*
- * Links a device to the logged-in user. The device number is typed or filled in from
- * ScanActivity's result, checked for emptiness and connectivity, then posted to the server. On
+ * Links a device to the logged-in user. The device number is typed or picked out of
+ * ScanActivity's result, stripped of spaces and hyphens, checked for emptiness, for being a
+ * 15-digit IMEI with a matching check digit and for connectivity, then posted to the server. On
  * server code 11 the activity asks GetUserDeviceList to reload the user's devices. That reload
  * returns through onSuccessData, which stores the list in MainApplication, picks a current device
  * if none is set, broadcasts refresh intents and closes the page. A progress dialog opens before
- * the post and is dismissed here only on the failure paths.
+ * the post and is dismissed on the failure paths and when the reloaded list arrives.
  */
 package com.lorberia.dingweiqi.activity;
 
@@ -53,6 +54,17 @@
      */
     private GetUserDeviceList getUserDeviceList;
 
+    /**
+     * IMEI长度:14位数字加1位校验位
+     */
+    private static final int IMEI_LENGTH = 15;
+
+    /**
+     * True from the moment a bind request is posted until its answer or error arrives, so
+     * repeated taps on the bind button cannot post the same device twice.
+     */
+    private boolean binding = false;
+
     @Override
     public View setContentView(Bundle savedInstanceState) {
         setTitleName(getString(R.string.add_device), false, "");
@@ -78,21 +90,41 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful scan that carries data fills the field. Cancelling the scanner leaves
-        // whatever was typed.
+        // Only a successful scan that carries a valid device number fills the field. Cancelling
+        // the scanner, or scanning a code without such a number, leaves whatever was typed.
         if (requestCode == 1 && resultCode == RESULT_OK && data != null) {
-            edit_device_number.setText(data.getStringExtra("result"));
+            String scanned = findImei(data.getStringExtra("result"));
+            if (scanned != null) {
+                edit_device_number.setText(scanned);
+                edit_device_number.setSelection(scanned.length());
+                edit_device_number.setError(null);
+            } else {
+                ToastUtils.textShow(this, getString(R.string.please_enter_device_number));
+            }
         }
     }
 
     @OnClick(R.id.btn_bind)
     public void bind() {
-        // Because of trim, input made only of spaces counts as empty and is rejected below.
-        String deviceId = edit_device_number.getText().toString().trim();
+        // A request is already on its way; its answer decides what happens next.
+        if (binding) {
+            return;
+        }
+        // Spaces and hyphens are dropped, so input made only of them counts as empty and is
+        // rejected below, and "4901 5420 3237 518" is sent as "490154203237518".
+        String deviceId = normalizeDeviceNumber(edit_device_number.getText().toString());
         if (TextUtils.isEmpty(deviceId)) {
             ToastUtils.textShow(this, getString(R.string.please_enter_device_number));
             return;
         }
+        // A number that is not 15 digits, or whose last digit does not match the check digit, is
+        // a typo. It is marked on the field instead of being sent to the server.
+        if (!isValidImei(deviceId)) {
+            edit_device_number.setError(getString(R.string.please_enter_device_number));
+            edit_device_number.requestFocus();
+            return;
+        }
+        edit_device_number.setError(null);
         // The offline check comes after the empty check, so an empty field always gets the
         // enter-number toast first.
         if (NetUtils.isOffline(this)) {
@@ -111,12 +143,15 @@
         Map<Object, Object> map = new HashMap<Object, Object>();
         map.put("userid", MainApplication.getLoginInfo().getId());
         map.put("deviceid", deviceId);
-        // On code 11 the dialog stays open across the list reload. Only other codes and network
-        // errors dismiss it in this class.
+        // On code 11 the dialog stays open across the list reload and is dismissed in
+        // onSuccessData. Other codes and network errors dismiss it here.
+        binding = true;
         DialogUtils.showDialog(this, getString(R.string.being_added));
         VolleyRequestUtil.RequestPost(AppConstant.DEVICES, AppConstant.BINDDEVICE, map, new VolleyListenerInterface(VolleyListenerInterface.mListener, VolleyListenerInterface.mErrorListener) {
             @Override
             public void onMySuccess(JSONObject result) {
+                // The bind request is answered; a new tap may post again.
+                binding = false;
                 LoginResult loginResult = JSONHelper.parseObject(result, LoginResult.class);
                 // The server message is toasted for every parsed response, whatever its code.
                 ToastUtils.textShow(getApplicationContext(), loginResult.getMsg());
@@ -131,6 +166,7 @@
 
             @Override
             public void onMyError(VolleyError error) {
+                binding = false;
                 // A network failure shows the error and dismisses the dialog; the field keeps its
                 // text so the user can retry.
                 ToastUtils.showError(getApplicationContext(), error);
@@ -144,6 +180,9 @@
      */
     @Override
     public void onSuccessData(DeviceListResult deviceListResult) {
+        // The reload ends the add flow either way, so the dialog opened before the bind post
+        // closes here, before the page may finish.
+        DialogUtils.dialogDismiss();
         // A list code of 11 closes the page. Any other code leaves it open and only shows the
         // message.
         if (deviceListResult.getCode() == 11) {
@@ -165,4 +204,77 @@
             ToastUtils.textShow(this, deviceListResult.getMsg());
         }
     }
+
+    /**
+     * 去掉设备号中的空格和连字符;null视为空
+     */
+    private static String normalizeDeviceNumber(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 校验IMEI:15位数字,末位为Luhn校验位
+     */
+    private static boolean isValidImei(String number) {
+        if (number == null || number.length() != IMEI_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < IMEI_LENGTH; i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            int digit = c - '0';
+            // Every second digit counted from the left, starting with the second, is doubled.
+            if (i % 2 == 1) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+        }
+        return sum % 10 == 0;
+    }
+
+    /**
+     * 从扫描结果中找出设备号:整段是设备号时直接使用,否则取第一段校验通过的连续数字;找不到时返回null
+     */
+    private static String findImei(String scanned) {
+        String normalized = normalizeDeviceNumber(scanned);
+        if (isValidImei(normalized)) {
+            return normalized;
+        }
+        if (scanned == null) {
+            return null;
+        }
+        // Runs are taken from the raw text, so "490154203237518 12" does not merge into one run.
+        int runStart = -1;
+        for (int i = 0; i <= scanned.length(); i++) {
+            char c = i < scanned.length() ? scanned.charAt(i) : ' ';
+            if (c >= '0' && c <= '9') {
+                if (runStart < 0) {
+                    runStart = i;
+                }
+            } else if (runStart >= 0) {
+                String run = scanned.substring(runStart, i);
+                if (isValidImei(run)) {
+                    return run;
+                }
+                runStart = -1;
+            }
+        }
+        return null;
+    }
 }
